When parsing the config XML, the duplicate-property scan and the per-line property scan each carry their own copy of the missing-file handling, so a fix to one can easily miss the other. Keep that handling in one place, with scan behaviour and log messages unchanged.

Once the control-M case is out of the way, two branches remain, and they are nearly the same code. Each builds a `File` from `configFilepath`, tests `exists()`, hands the file to a scanner or logs that it is not found. Only two things differ: the method called, `parseDuplicateFromFile` or `readPropertiesFromFile`, and the word that follows the path in the message, `configFilesForDuplicate` or `Rest`. Anyone who adjusts how a missing file is treated has to remember to do it twice.

I fold the two into a single `else` that works out once whether this is the duplicate scan, builds the `File` once and deals with the missing case first. What is left is a plain choice between the two scanners. Extracting a method is the obvious alternative, but it would need both the path and the tag passed in and would still branch on the tag inside, so it buys little for a block this short. I also leave the control-M branch alone: it passes a path string rather than a `File` and makes no existence test at this point, so pulling it in would change what it does.

The message needs care. The two texts are not identical, and someone may well search the log for them, so I keep the differing word as a label instead of settling on one wording. For a missing `/opt/app/conf/a.properties` under the tag `configFilesForDuplicate`, both the present and the new lines log `File =/opt/app/conf/a.propertiesconfigFilesForDuplicate Not found and NOT added to the scanning of the config files.` The missing space after the path is there today and I keep it. Under `configFilesForRest` the same path gives `Rest` in that position, before and after.

Any tag other than the control-M and duplicate ones must still reach `readPropertiesFromFile`, which is why that call sits in the final `else`. A test should pin down four cases: an existing and a missing file, each under the duplicate tag and under another tag, checking which scanner runs and the exact text logged when neither does.

@@ -183,19 +183,16 @@
         	    				  }else{
         	    					  logger.info(" configFilesForControlM Detected Win OS , control M chars are valiadted for Linux OS.");
         	    				  }
-        	    			  }else if(configTagName.equals("configFilesForDuplicate")){
+        	    			  }else{
+        	    				  boolean duplicateScan = configTagName.equals("configFilesForDuplicate");
         	    				  File configFile = new File(configFilepath);
-        	    				  if(configFile.exists()){
+        	    				  if(!configFile.exists()){
+        	    					  String scanLabel = duplicateScan ? "configFilesForDuplicate" : "Rest";
+        	    					  logger.info("File ="+ configFile.getAbsolutePath()+scanLabel+" Not found and NOT added to the scanning of the config files.");
+        	    				  }else if(duplicateScan){
         	    					  parseDuplicateFromFile(configFile);
         	    				  }else{
-        	    					  logger.info("File ="+ configFile.getAbsolutePath()+"configFilesForDuplicate Not found and NOT added to the scanning of the config files.");
-        	    				  }
-        	    			  }else{
-        	    				  File configFile = new File(configFilepath);
-        	    				  if(configFile.exists()){
-        	    					  readPropertiesFromFile(configFile);	
-        	    				  }else{
-        	    					logger.info("File ="+ configFile.getAbsolutePath()+"Rest Not found and NOT added to the scanning of the config files.");  
+        	    					  readPropertiesFromFile(configFile);
         	    				  }
         	    				 
         	    			  }
